The small verscera core declares the biome it belongs to, verscera_infestion, but placement itself ignores it and checks only the dimension. Each copy picks its own column up to 15 blocks from the origin and its own depth. Near the edge of the infestation, or where a different biome sits at that depth, a core can appear in a neighbouring biome. Placement should skip any copy whose own position is outside the declared biome set. Anyone who needs the old dimension-only behaviour should still be able to construct the feature that way.

Today `m_142674_` rejects any level outside `Level.f_46428_`, loads the `verscera_core_1` template on first use, and then, on a 20% roll, tries one or two copies. Each copy draws a column at the origin plus `nextInt(16)` on x and z, reads the ocean-floor heightmap there, draws a height between `m_141937_` plus 8 and that floor, and places the template 7 blocks below that height. The only filter before placing is the dimension check at the top. The javadoc on `GENERATE_BIOMES` even notes that the method never reads that set.

Registration hands `GENERATE_BIOMES` to the feature registration, so the feature is probably offered only where that biome appears. That choice is made once, for the area around the origin. The copies then move away from the origin by up to 15 blocks on each axis and down to a random depth. Biomes vary in three dimensions, so a copy's own spot can belong to another biome even when the origin qualifies. A flesh-like core then shows up just across the border of the infestation, or under it in a different cave biome. The gap is that the copy's actual position is never compared with the set the class already declares.

The fix is a per-copy biome test at the point the copy will occupy. I take the biome at the drawn column and height, `new BlockPos(i, j, k)`, from `context.m_159774_().m_204166_`. I unwrap its key with `m_203543_`, map it to its location with `ResourceKey::m_135782_`, and keep the copy only if `GENERATE_BIOMES` contains that location. A failing copy hits `continue`, so with two copies the second still gets its own chance. I put this in a small private helper, `isAllowedBiome`, to keep the loop readable and the test in one place. It needs no new imports, because `ResourceKey` and `BlockPos` are already imported and the rest is `Optional` chaining on the returned values.

I test at the drawn height `j`, not at `j - 7` where the template corner goes. The drawn height is the one value chosen per copy, and the comments already describe placement relative to it. Testing at the heightmap surface would be worse for an underground structure, because the surface biome can differ from the cave biome where the core actually sits.

I also considered adding the biome set to the top-of-method guard next to `generate_dimensions`. That guard would only look at the origin, which is exactly the case that probably already passes, so it would not catch copies that wander. The test has to sit inside the loop, after the column and height exist.

For the option, the no-arg constructor now delegates to a new `VersceraCoreSmallFeature(boolean restrictToBiomes)` with `true`. A final field records the choice, and the helper returns `true` at once when the flag is off. `feature()` keeps calling the no-arg constructor. The `VersceraCoreSmallFeature::feature` reference used at registration still resolves to the same no-argument supplier. The `placedFeature()` that the test code reads and the `GENERATE_BIOMES` that registration reads keep their types and meaning. Passing `false` gives back placement that looks only at the dimension.

One consequence to state plainly: a skipped copy no longer draws its mirror, rotation and placement randomness. The random stream after a rejected copy therefore shifts, and the same seed can lay out later copies differently from today. Only seeds where a copy lands outside the biome are affected. That is inherent in skipping a copy, and a world that needs exact reproduction can construct the feature with `false`.

Take an origin at x 0, z 0 whose column draws i = 5, k = 12, with an ocean floor of 30 and a drawn height of 30. Today the copy is placed with its corner at (5, 23, 12) whatever the biome is there. Under the new lines, if (5, 30, 12) reports `astraos:verscera_infestion`, the result is identical. If it reports some other biome, the copy is skipped and nothing lands at (5, 23, 12). If that was the only copy, the method returns false. A biome holder with no key, such as a directly constructed biome, yields an empty optional and is treated as outside the set, which errs toward not placing.

Several comments become false and need mending: the header comment of the class, the javadoc on `GENERATE_BIOMES`, and the closing comment about the return value, which gains the case where every copy falls outside the biome set. The dimension check, the 20% roll, the one-or-two count, the height bounds and the 7-block drop all stay as they are in the surrounding lines.

A test should pin down three cases. In a level filled with `astraos:verscera_infestion`, placement behaves as before and can return true. In a level filled with another biome, the default instance never places and returns false even when the roll passes. An instance built with `false` places regardless of biome. It is also worth checking that `feature()` still registers `astraos:verscera_core_small` and that `placedFeature()` is non-null afterwards, since the world-generation test lists it.

@@ -4,7 +4,9 @@
  * holders under astraos:verscera_core_small; placedFeature() returns null before that. Placement
  * runs only in the Level.f_46428_ dimension and loads the template on first use, keeping it in a
  * field. With a 20% chance it then tries one or two copies at random columns near the origin, each
- * 7 blocks below a randomly chosen height.
+ * 7 blocks below a randomly chosen height. By default a copy is skipped when the biome at its own
+ * column and drawn height is not in GENERATE_BIOMES; constructing the feature with false turns that
+ * check off.
  */
 package net.mcreator.astraos.world.features;
 
@@ -49,14 +51,35 @@
 	}
 
 	/**
-	 * m_142674_ checks only the dimension and never reads this biome set.
+	 * Besides being handed to the registration, m_142674_ checks each copy against this biome set
+	 * unless the feature was constructed with restrictToBiomes set to false.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("astraos:verscera_infestion"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	private final boolean restrictToBiomes;
 
 	public VersceraCoreSmallFeature() {
+		this(true);
+	}
+
+	/**
+	 * When restrictToBiomes is false, copies are placed without looking at the biome at their own
+	 * position, and only the dimension check applies.
+	 */
+	public VersceraCoreSmallFeature(boolean restrictToBiomes) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.restrictToBiomes = restrictToBiomes;
+	}
+
+	/**
+	 * True if the biome at pos is listed in GENERATE_BIOMES, or if the biome check is turned off. A
+	 * biome without a registry key counts as not listed.
+	 */
+	private boolean isAllowedBiome(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		if (!this.restrictToBiomes)
+			return true;
+		return context.m_159774_().m_204166_(pos).m_203543_().map(ResourceKey::m_135782_).filter(GENERATE_BIOMES::contains).isPresent();
 	}
 
 	@Override
@@ -71,7 +94,8 @@
 		boolean anyPlaced = false;
 		// Values 1 to 200000 of the 1 to 1000000 range pass, a 20% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-			// One or two copies, each drawing its own column, height, mirror and rotation.
+			// One or two copies, each drawing its own column, height, mirror and rotation. A copy
+			// outside the biome set is skipped before its mirror and rotation are drawn.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -80,6 +104,9 @@
 				// The lower bound is m_141937_ plus 8, and the upper bound is at least one more;
 				// with m_141937_ at -64 and a floor of 30, the bounds are -56 and 30.
 				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
+				// The biome is read at the drawn column and height, where the copy will sit.
+				if (!isAllowedBiome(context, new BlockPos(i, j, k)))
+					continue;
 				// The corner sits 7 below the drawn height, so a drawn height of 30 puts it at y
 				// 23.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 7, k + 0);
@@ -88,7 +115,8 @@
 					anyPlaced = true;
 			}
 		}
-		// True if either copy reported success; false if the chance failed or nothing was placed.
+		// True if either copy reported success; false if the chance failed, every copy fell outside
+		// the biome set, or nothing was placed.
 		return anyPlaced;
 	}
 }
